The "go guard" button on the user info screen always shows, even when the screen has no click listener. Until one is supplied, a tap does nothing, because the tap is silently dropped. The button should appear only while a listener is set. It should disappear again if the listener is cleared, so users never see a call to action that does nothing.

Today tvGoGuard gets the click dispatcher during a full rebind (bit 0x4), and later passes leave it in place. The dispatcher reads listener when the tap happens, and _internalCallbackOnClick drops the tap if listener is null. setClickListener sets bit 0x2, but its own comment says that bit triggers no work in executeBindings. Nothing in the binding ever ties the button's state to whether a listener exists. A screen bound before its listener arrives, or one whose listener is cleared, shows a button that silently swallows taps.

The binding already follows one pattern for visibility: a dirty mask guards a computed visibility, which is then applied to the view. hasData uses mask 0x5 for this. I can do the same for the listener with mask 0x6, so a listener change or a full rebind recomputes tvGoGuard's visibility from the ClickListener local. executeBindings already reads that local from this.listener, but does not use it yet. I thought about two alternatives. One is attaching the dispatcher only when the listener is non-null. That breaks the deliberate design where a single dispatcher, attached once, picks up whatever listener is current at tap time. The other is disabling the button instead of hiding it. That still leaves a visible but inert control, which is the problem I want gone. Hiding with GONE matches how emptyLayout and swipeRefreshLayout are handled.

The new block sits right after the dispatcher attachment, so everything that touches tvGoGuard stays together. The dispatcher logic itself stays as it is. The setter comment about bit 0x2 becomes false and has to say that the bit now drives tvGoGuard's visibility. Bit 0x2 was never used in executeBindings before, and the hasData branch only ORs 0x8 to 0x40 into its local copy, so 0x6 cannot collide with those bits.

Here are some examples. On construction, invalidateAll sets 0x4 and listener is still null. Today the first pass attaches the dispatcher and never sets tvGoGuard's visibility. With the change, the same pass sets tvGoGuard to GONE. If the caller then calls setClickListener with a listener, the next pass has 0x2 set, sees a non-null ClickListener, and sets VISIBLE. Calling setClickListener(null) later hides the button again. A pass that carries only 0x1 from setIsEmpty does not touch tvGoGuard at all. If both setters run before the first pass, dirtyFlags holds 0x7, and both visibilities are applied in one pass.

There is also a race to consider. setClickListener assigns listener before it sets 0x2. A pass that clears the flags just before the bit lands will pick the bit up on the next pass, so the button settles on the latest value. A test should check these cases: GONE after the initial bind without a listener, VISIBLE after setClickListener with a listener, GONE again after setClickListener(null), and unchanged visibility after a setIsEmpty-only pass.

@@ -120,8 +120,8 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        // 6 is the id that setVariable routes to setClickListener. Bit 0x2 triggers no work in
-        // executeBindings, because the dispatcher reads listener at tap time.
+        // 6 is the id that setVariable routes to setClickListener. Bit 0x2 makes executeBindings
+        // show or hide tvGoGuard; the dispatcher itself still reads listener at tap time.
         notifyPropertyChanged(6);
         super.requestRebind();
     }
@@ -186,6 +186,14 @@
         if ((dirtyFlags & 0x4L) != 0) {
             tvGoGuard.setOnClickListener(clickListener);
         }
+        // Mask 0x6 runs on a listener change or a full rebind. The dispatcher drops taps while
+        // listener is null, so tvGoGuard is only shown once a listener is supplied, and a later
+        // setClickListener(null) hides it again.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean clickListenerJavaLangObjectNull = (ClickListener) != (null);
+            int goGuardVisibility = clickListenerJavaLangObjectNull ? View.VISIBLE : View.GONE;
+            tvGoGuard.setVisibility(goGuardVisibility);
+        }
     }
 
     @Override
